Kuaishou native ads served through this adapter don't tell the layout anything about the app download they start. Once a user taps the ad, the button keeps showing the same call to action until the download ends, and the card never learns when the download finishes, fails or the app is installed. The ad item should track the download the SDK reports and make that state available to whoever renders the card. While a download runs, the button text should show its progress. Layouts should be able to react when the state changes, and nothing should keep being notified after the item is released.

Today the item wraps a `KsNativeAd` and passes most display data straight through. `getButtonText()` always returns the same decoded string, whatever has happened to the ad. `onRenderViews` registers the views for clicks and impressions, but nothing subscribes to the SDK's download callbacks. `release()` is an empty body. `isValid()` accepts only ads whose `getInteractionType()` is 1, and those are probably app-download ads. So almost every item this adapter serves starts a download when clicked, and the item has no idea what that download is doing.

The cause is simple: `KsNativeAd.setDownloadListener` is never called, so the download events are dropped. The renderer only pulls the button text once through the `BaseAdRender` getters, and it has no way of learning that something changed. The fix needs two parts. The item has to keep the state the SDK reports. It also has to offer a way to push changes to whoever draws the card.

I will subscribe once, in the constructor, right after `super(nativeAd, eventCallback)`. The base class probably stores the ad in `adData` there, and the rest of the file already treats `adData` as the ad, so it is safe to use at that point. The loader builds the item with `new KsNativeAdItem(nativeAd, adListener)` right after the ad arrives. Subscribing in the constructor means the listener is attached before any view is registered and before a click can start a download. I considered subscribing inside `onRenderViews` next to `registerViewForInteraction`. But that method may run more than once for the same ad, once from `onBindAdView` and possibly again from a list-based path. The subscription would then be repeated for no reason. The constructor runs exactly once per ad.

The `KsAppDownloadListener` is a final field holding an anonymous class. Field initialisers run after the super call and before the rest of the constructor body, so the field is ready when the constructor passes it to the SDK. Its six callbacks map onto five states, exposed as public int constants on the item: idle, downloading, finished, failed and installed. `onDownloadStarted` and `onProgressUpdate` both mean downloading. `onDownloadFinished` and `onInstalled` set the progress to 100. `onDownloadFailed` keeps the last progress seen, so a layout can show how far the download got. I use plain int constants rather than an enum because the file's display getters deal only in primitives, strings and string lists. They are also cheap for layout code to switch on.

All of the callbacks go through one private method, `updateDownloadState`. It clamps the progress to the range 0 to 100, stores the state and progress, and notifies the registered observer. If neither the state nor the progress changed, it returns early. This matters because the SDK probably calls `onIdle` when it first binds the listener, and it may report the same percentage many times in a row. Without the check, observers would redraw for nothing. The method reads the observer into a local variable before calling it, so a concurrent `release()` cannot null the field between the check and the call.

For observers I add a small nested public interface with one method, `onDownloadStateChanged(item, state, progress)`, and a setter for it. A layout registers when it binds the card. The setter replays the current state straight away when that state is not idle. Without the replay, a card rebound in the middle of a download, for example in a recycled list, would show nothing until the next progress tick. I considered sending these updates through the existing `AdCallback` the base class holds. But that callback reports show and click events back to the ad pipeline, and download progress is a rendering concern. The callback's shape probably has no room for it either. A separate observer keeps this feature inside this adapter.

There are also two plain getters, one for the state and one for the progress. Some renderers probably never register an observer and only read values when they rebind. Those getters, together with `getButtonText()`, cover that case.

`getButtonText()` changes only while a download is running. In that state it returns the progress formatted as a percentage with `String.format(Locale.getDefault(), "%d%%", downloadProgress)`. This needs the `java.util.Locale` import. In every other state it returns exactly the decoded string it returns today. I don't add new wording for "finished" or "installed": the existing call to action is already localised in whatever way the product needs, and a bare percentage needs no translation. A layout that wants richer labels can use the observer and the state constants.

`release()` now does real work. It drops the observer and sets the SDK download listener to null. Without this, a released item would keep a reference to a layout callback, and that callback probably holds views. The SDK would then keep both the item and those views alive, and keep calling into a card that is no longer on screen. Passing null is how the SDK contract usually detaches a listener. Whether this SDK version accepts null still has to be checked against it. If it does not, an empty listener would be the fallback.

Here is one example. A user taps the card and the SDK reports `onDownloadStarted` and then `onProgressUpdate(42)`. Under the present lines, `getButtonText()` returns the fixed call-to-action string and nothing is notified. Under the new lines, the state becomes downloading with progress 0, and then progress 42. The observer is called twice. `getButtonText()` returns "42%" when the locale uses Western digits. If the SDK then reports `onDownloadFailed`, the state becomes failed, the progress stays at 42, and `getButtonText()` goes back to the fixed string.

A second example covers the guards. If `onProgressUpdate(130)` arrives, the value is clamped to 100, so the button reads "100%" and the observer gets 100. If `onIdle` arrives on a fresh item that is still idle at 0, the early return skips it and no one is notified. If `onIdle` arrives after a failure, the state goes back to idle with progress 0 and the observer is notified.

Callers keep working unchanged. The loader's constructor call compiles as before. The only difference the loader sees is the download listener being attached to the ad at construction. Nothing already public is renamed. Every method other than `getButtonText()` and `release()` behaves as before, and `getButtonText()` differs only while a download is in progress. The constructor guards against a null `adData` before subscribing. Without the guard, an item built around a missing ad would now throw where it previously did not. `release()` has the same guard.

On threads: the SDK probably delivers these callbacks on the main thread, as it does the show and click callbacks. So observers may touch views directly. I don't add a handler hop, because it would delay every tick and the file has no such machinery today. If the callbacks turn out to arrive off the main thread, the observer contract would have to say so.

A test should pin down the mapping from each SDK callback to its state and progress. It should check the clamping at both ends and that repeated identical reports notify only once. It should check that a late observer gets the current non-idle state replayed, and that an idle one is not called. It should confirm that `getButtonText()` returns the percentage only while downloading and the fixed text otherwise. Finally, after `release()`, further SDK callbacks must not reach the old observer.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.talratra.guang.adsource.kuaishousource.R;
@@ -15,11 +16,61 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KsNativeAdItem extends BaseAdRender<KsNativeAd> {
+
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(KsNativeAdItem item, int state, int progress);
+    }
+
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadProgress = 0;
+    private DownloadStateListener downloadStateListener;
+
+    private final KsAppDownloadListener appDownloadListener = new KsAppDownloadListener() {
+        @Override
+        public void onIdle() {
+            updateDownloadState(DOWNLOAD_STATE_IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, 0);
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+            updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, progress);
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            updateDownloadState(DOWNLOAD_STATE_FAILED, downloadProgress);
+        }
+
+        @Override
+        public void onInstalled() {
+            updateDownloadState(DOWNLOAD_STATE_INSTALLED, 100);
+        }
+    };
 
     public KsNativeAdItem(KsNativeAd nativeAd, AdCallback eventCallback) {
         super(nativeAd, eventCallback);
+        if(adData != null){
+            adData.setDownloadListener(appDownloadListener);
+        }
     }
 
     @Override
@@ -57,6 +108,22 @@
         return adData;
     }
 
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+        // Replay the current progress so a rebound card does not wait for the next tick
+        if(listener != null && downloadState != DOWNLOAD_STATE_IDLE){
+            listener.onDownloadStateChanged(this, downloadState, downloadProgress);
+        }
+    }
+
     @Override
     public String getIconUrl() {
         return adData.getAppIconUrl();
@@ -94,6 +161,9 @@
 
     @Override
     public String getButtonText() {
+        if(downloadState == DOWNLOAD_STATE_DOWNLOADING){
+            return String.format(Locale.getDefault(), "%d%%", downloadProgress);
+        }
         return StringDecoder.decode(new byte[]{},
                 new byte[]{});
     }
@@ -150,7 +220,10 @@
 
     @Override
     public void release() {
-
+        downloadStateListener = null;
+        if(adData != null){
+            adData.setDownloadListener(null);
+        }
     }
 
     @Override
@@ -160,4 +233,17 @@
         return adData.getVideoView(AdSdk.getApplication(), configImpl);
     }
 
+    private void updateDownloadState(int state, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if(state == downloadState && clamped == downloadProgress){
+            return;
+        }
+        downloadState = state;
+        downloadProgress = clamped;
+        DownloadStateListener listener = downloadStateListener;
+        if(listener != null){
+            listener.onDownloadStateChanged(this, state, clamped);
+        }
+    }
+
 }
